When a login request fails, the presenter swallows it. The no-network, error and failure callbacks either do nothing or write an empty log line. Nothing tells the screen that started the login that it failed or why. The login screens get loading and success updates but can never show a failure message or re-enable their login button.

Give the presenter an optional way for a caller to hear about failed logins, along with the message each failure callback carries. Callers that do not opt in should behave exactly as today. Detaching should stop these notices too.

Today `postLogin` builds an anonymous `LoadingDataCallBack<String>` and passes it to `LoginModel` together with the view's tag. Only three of its methods do anything visible. `onBefore` maps to `showLoading`, `onAfter` maps to `hideLoading`, and `onSuccess(String)` maps to `mIView.onSuccess`, each behind `isViewAttached()`. The failure side is silent. `onNoNetWork` holds only a comment, `onFailure` is empty, and `onError` calls `Log.e("","")`, which logs an empty tag and an empty message and throws away `errorMsg`. A caller has no way to learn that a login did not go through.

The failure reasons are not missing; the callback receives them. `onNoNetWork` gets `errorMsg`, `onError` gets `errorMsg`, and `onFailure` gets `error`. The presenter simply drops them, so the fix belongs in this class.

The obvious route would be to add an error method to `IView` and call it from these callbacks. I don't want that. `IView` is a shared interface in the iview package and is probably implemented by more than the login views. Adding a method would force every implementation to change, which reaches well outside this presenter. The presenter only knows `IView` through `getOkHttpUtilTag`, `showLoading`, `hideLoading` and `onSuccess`, and I should keep to that.

Instead I give `LoginPresenter` its own small nested interface, `OnLoginFailListener`, with one method `onLoginFail(String reason)`. A caller sets it through `setOnLoginFailListener`, and it is held in a private field `mFailListener`. It is optional. The login activities construct the presenter, call `attachView` and then `postLogin`, and none of them would set a listener, so for them nothing changes at all. A screen that wants failure feedback sets the listener after `attachView`.

All three failure callbacks go through one private helper, `notifyLoginFail`. It calls the listener only when one is set. `onNoNetWork` forwards `errorMsg`, `onError` forwards `errorMsg` after the existing `Log.e("","")`, and `onFailure` forwards `error`. I keep the log call exactly as it is, since changing what gets logged is not part of this task. The messages pass through unchanged, with no prefix or mapping. The presenter has no basis for rewording them, and a caller can tell "no network" from other failures by the text it already gets from the model layer.

I deliberately report all three kinds through the one method rather than three. A login screen mostly needs one thing: the attempt failed, here is a reason to show. A single method keeps the listener easy to implement, for example as a lambda. If a screen later needs to tell no-network apart, that can come as its own change.

Detaching needs care. The class header promises that `detachView` stops later callbacks from reaching the view. A listener set by an activity will usually capture that activity, so a late failure arriving after `detachView` could touch a screen that is going away. That is the same hazard `isViewAttached()` guards against for the success path. So `detachView` now clears `mFailListener` along with `mIView`. The catch is that after a later `attachView` the caller must set the listener again, and I state that in the setter's comment. I considered testing `isViewAttached()` inside the helper instead. Clearing the reference is stronger, though, because it also stops the presenter from holding the activity after detach.

The empty-tag path stays as it is. When `getOkHttpUtilTag()` returns null or empty, no request is sent and no callback fires. The listener is not told either, because no callback ever reaches `notifyLoginFail`. Turning that case into a failure notice would need a message the presenter would have to invent, and it is a separate question about how the tag is supplied. I only extend the existing comment there so it no longer suggests the listener behaves differently.

Consider two inputs. First, the model calls `onError("timeout")` while a listener is set. Today the only effect is an empty log line, and the caller learns nothing. With the change, the same empty log line is written and then `onLoginFail("timeout")` is called. Second, the model calls `onNoNetWork("no network")` on a presenter that never had a listener set, as in the current login activities. Today nothing happens. With the change, `notifyLoginFail` finds `mFailListener` null and still nothing happens. The behaviour matches today's exactly.

Threading stays as it is. The listener runs on whatever thread the model invokes the callback on, the same thread that `showLoading` and `onSuccess` run on today. The model probably delivers these on the main thread, since the view methods are already called directly from them, but that is the model's contract and not something this class changes. The listener field is set and cleared from the same UI-side calls as `mIView`, so it needs no extra synchronisation beyond what `mIView` has.

Besides the callbacks and the new members, a few comments need mending. The class header now mentions the fail listener and that `detachView` clears it. The comment above `onError`, which says the error is only logged and not passed on, becomes false and is reworded. The empty-tag comment gains its short addendum. Nothing a caller already uses changes. `attachView`, `detachView`, `isViewAttached` and `postLogin` keep their signatures, and the success and loading mapping is untouched.

A test should drive `postLogin` with a stub model or a captured callback. It should pin down these points. Each of `onNoNetWork`, `onError` and `onFailure` delivers its exact string to the listener. No listener means no exception and no other effect. After `detachView`, a failure delivered to the old callback reaches nobody, even though a listener had been set before. An empty tag still produces no request and no listener call.

@@ -2,6 +2,8 @@
  * Presenter that runs the login request: it reads the tag from the attached IView, passes the
  * PostLoginBean to LoginModel, and maps the callback's loading and success calls onto the view.
  * attachView must precede postLogin, and detachView stops later callbacks from reaching the view.
+ * Failures (no network, error, failure) are handed to an optional OnLoginFailListener rather than
+ * to the view; detachView clears that listener as well.
  */
 package com.dalbevio.golte.starlife.util.network.persenter;
 
@@ -25,6 +27,17 @@
      * The LoginModel is created with the presenter and reused on every postLogin call.
      */
     private LoginModel imModel = new LoginModel();
+    /**
+     * Optional receiver of login failures; while it is null failures are only logged or dropped.
+     */
+    private OnLoginFailListener mFailListener;
+
+    /**
+     * Told why a login request did not succeed. The reason is the message given to the callback.
+     */
+    public interface OnLoginFailListener {
+        void onLoginFail(String reason);
+    }
 
     public void attachView(IView iView) {
         mIView = iView;
@@ -32,10 +45,19 @@
 
     public void detachView() {
         mIView = null;
+        mFailListener = null;
     }
 
     public boolean isViewAttached() {
         return mIView != null;
+    }
+
+    /**
+     * Sets the listener that hears about failed login requests. Pass null to stop listening.
+     * detachView clears it, so it must be set again after a later attachView.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener listener) {
+        mFailListener = listener;
     }
 
     /**
@@ -44,7 +66,8 @@
     public void postLogin(PostLoginBean postPhoneCodeBean) {
 
         // mIView is dereferenced here without a check. A null or empty tag means no request is
-        // sent and no callback, loading or otherwise, ever fires.
+        // sent and no callback, loading or otherwise, ever fires, so the fail listener is not
+        // told either.
         if(!TextUtils.isEmpty(mIView.getOkHttpUtilTag())) {
             // The PostLoginBean parameter, named postPhoneCodeBean, is passed to LoginModel
             // unchanged.
@@ -52,6 +75,7 @@
                 @Override
                 public void onNoNetWork(String errorMsg) {
                     //未联网
+                    notifyLoginFail(errorMsg);
                 }
 
                 @Override
@@ -87,18 +111,27 @@
 
                 }
 
-                // An error is logged and not passed to the view.
+                // An error is logged, then passed to the fail listener; it never reaches the view.
                 @Override
                 public void onError(String errorMsg) {
                     Log.e("","");
+                    notifyLoginFail(errorMsg);
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    notifyLoginFail(error);
                 }
 
             });
         }
     }
 
+    /**
+     * Passes a failure reason to the fail listener, if one is set.
+     */
+    private void notifyLoginFail(String reason) {
+        if (mFailListener != null) mFailListener.onLoginFail(reason);
+    }
+
 }
